The language tab in Help only recognises the language in use when the default locale equals one of the configured locales exactly. If the device runs in, say, en_US while the settings configurator offers plain en, the list opens without the current language selected. Picking the language already in use still pops up a confirmation that offers to switch to itself, and accepting it re-applies the same locale. The tab should find the language in use even without an exact match, and choosing it should not prompt for or trigger a change.

The tab builds its list from the locales the settings configurator returns and passes Locale.getDefault() to setItems as the initial selection. That only works when the default locale is one of the configured locales exactly. Locale equality compares language, country and variant, so a default of en_US is not equal to a configured en. In that case the selection handed to setItems matches no item, and the list probably opens with nothing marked as the language in use.

The second gap is in onChoiceSelectedInternal, which calls showConfirmMessage for every item, including the one already in use. The user gets a popup asking to switch to the current language, and a click on it calls LanguageManager.setLocale with the locale already active. At best that does nothing. More likely it runs a full language reload, because HelpScreen reacts to MESSAGE_LANGUAGE_CHANGED through its onLanguageChange callback.

Both problems come from one missing piece: the tab has no notion of which configured locale is the current one. I want a single rule for that and I want to use it everywhere the tab needs it. The rule is to take the configured locale equal to the default locale if there is one. Failing that, take the first configured locale with the same language. Failing that, fall back to the default locale itself. The last fallback keeps today's behaviour exactly when nothing matches, since setItems then receives the same value it receives now.

To apply the rule outside the constructor, the list of locales has to outlive it. The constructor currently keeps it in a local variable, so I turn that into a final field, mLocales, assigned before the lookup runs. A private findCurrentLocale walks mLocales once. It returns at the first exact match and remembers the first same-language match along the way. A private isCurrentLocale compares a given locale with the result of findCurrentLocale. If nothing matches, findCurrentLocale returns the default locale, which is not in the list, so isCurrentLocale is false for every item and all of them keep their popup as they do today.

I could compute the current locale once in the constructor and store it. That would go stale, though. LanguageManager probably updates the default locale when it switches language, and the tab stays alive while that happens. Looking it up against Locale.getDefault() on each call keeps the answer correct after a switch. The list is short, so a linear walk per click costs nothing worth caching.

In onChoiceSelectedInternal the current locale now returns false without opening the popup. I keep the same return value as the normal path so that whatever AbstractSelectTab does with that result is unchanged. Only the popup is skipped.

A confirmation can still be open while the language changes through some other route. The tab stays shown and subscribed during that time, so the popup is not necessarily closed by onTabHide. When the user then confirms, the locale may already be the one in use. So the click listener checks isCurrentLocale as well as byUser, and calls changeLanguage only when the locale differs. It still returns true in every case, so popup handling stays the same. The comment there says true is returned "in both cases", and I extend it to cover the new condition.

Two comments become false and need mending. The constructor comment says the default locale is the initial selection, and it now has to describe the matching. The file header says that picking an item opens a confirmation popup, and it now has to say that only items other than the language in use do so. It should also say how the language in use is determined and that a stale confirmation does not switch. The last part of the header, about the subscription, the callback and closing popups by tag, stays true.

Here is an example with a default locale of en_US and configured locales en, de, fr. Today the constructor passes en_US, which matches none of the three items. Tapping en opens the popup, and confirming calls setLocale(en). With the change, findCurrentLocale finds no exact match, remembers en as the first same-language match and returns it, so the list opens on en. Tapping en opens nothing, and tapping de opens the German confirmation as before. With a default of de and the same list, the exact match returns de immediately, and the initial selection is the same as today.

When several configured locales share a language, for example en_GB and en_US with a default of en_AU, the first one in configurator order wins. That follows the order the configurator already uses for display, which seems the least surprising choice. An exact match always beats a language match, even if it appears later in the list, because the loop returns as soon as it finds one. Locale normalises language codes on both sides, so comparing getLanguage strings is consistent.

Nothing a caller sees changes shape. The constructor signature, the Callback interface, getTitle, getLanguageName and the message handling all stay as they are, so HelpScreen's new LanguageTab(HelpScreen.this) and its onLanguageChange are unaffected. The visible differences are the better initial selection and the missing popup for the current language.

A test should pin down the following. A default of en_US with configured en and de selects en initially, and the same test also covers that with configured en_US and en an exact en_US wins. Choosing the current item shows no popup under POPUP_TAG. Choosing another item shows one. Confirming a popup after the default locale has already become that locale does not call setLocale. With no match at all, every item still opens its confirmation.

@@ -1,8 +1,11 @@
 /*
  * Presents the locales supplied by the settings configurator as a single-choice list and switches
- * the app language once the user confirms. Picking an item opens a confirmation popup whose texts
- * are fetched for the picked locale, and only a user click on it passes that locale to
- * LanguageManager. While the tab is shown it subscribes to the language-changed message and
+ * the app language once the user confirms. The language in use is the configured locale equal to
+ * the default locale or, failing that, the first configured locale sharing its language; it is the
+ * initial selection, and picking it does nothing. Picking any other item opens a confirmation popup
+ * whose texts are fetched for the picked locale, and only a user click on it passes that locale to
+ * LanguageManager, unless that locale has meanwhile become the language in use. While the tab is
+ * shown it subscribes to the language-changed message and
  * forwards each one to the Callback. Hiding the tab unsubscribes and closes any popup it opened
  * under its tag.
  */
@@ -30,6 +33,8 @@
 
     private Callback mCallback;
 
+    private final List<Locale> mLocales;
+
     public interface Callback {
         public void onLanguageChange();
     }
@@ -39,11 +44,12 @@
 
         setShowCheck(false);
 
-        List<Locale> locales = Arrays.asList(GLListener.getScreenConfiguratorFactory().getSettingsConfigurator().getLocales());
-        // The current default locale is the initial selection, so the list opens on the language
-        // in use.
-        Locale selected = Locale.getDefault();
-        setItems(locales, selected, true);
+        mLocales = Arrays.asList(GLListener.getScreenConfiguratorFactory().getSettingsConfigurator().getLocales());
+        // The configured locale matching the default locale is the initial selection, so the list
+        // opens on the language in use even when the default locale carries a country or variant
+        // that the configurator does not list.
+        Locale selected = findCurrentLocale();
+        setItems(mLocales, selected, true);
     }
 
     private void changeLanguage(Locale locale) {
@@ -63,9 +69,10 @@
                 new PopupMessage.MessageClickListener() {
                     @Override
                     public boolean onMessageClick(boolean byUser, PopupMessage popup) {
-                        // A popup dismissed other than by the user leaves the language unchanged;
-                        // true is returned in both cases.
-                        if (byUser) {
+                        // A popup dismissed other than by the user leaves the language unchanged,
+                        // and so does a confirmation for a locale that has meanwhile become the
+                        // language in use; true is returned in every case.
+                        if (byUser && !isCurrentLocale(locale)) {
                             changeLanguage(locale);
                         }
                         return true;
@@ -76,6 +83,11 @@
 
     @Override
     protected boolean onChoiceSelectedInternal(SingleChoiceList parent, int index, Locale item) {
+        // Picking the language already in use would only offer to switch to itself, so no
+        // confirmation is shown for it.
+        if (isCurrentLocale(item)) {
+            return false;
+        }
         showConfirmMessage(item);
         return false;
     }
@@ -87,6 +99,29 @@
 
     public String getLanguageName(Locale locale) {
         return TextHelper.getLanguageName(locale);
+    }
+
+    /**
+     * Returns the configured locale that stands for the language in use: the one equal to the
+     * default locale, otherwise the first one with the same language, otherwise the default
+     * locale itself.
+     */
+    private Locale findCurrentLocale() {
+        Locale current = Locale.getDefault();
+        Locale languageMatch = null;
+        for (Locale locale : mLocales) {
+            if (locale.equals(current)) {
+                return locale;
+            }
+            if (languageMatch == null && locale.getLanguage().equals(current.getLanguage())) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch != null ? languageMatch : current;
+    }
+
+    private boolean isCurrentLocale(Locale locale) {
+        return locale.equals(findCurrentLocale());
     }
 
     @Override
